A relative path with a query string given to postJsonSync reaches the server with its question mark escaped, so the request goes to the wrong endpoint and loses its parameters. Such queries should arrive intact; plain paths must work as before. A raw "#" may then act as a fragment marker.

postJsonSync declares its whole target as "{path}" and fills it through @Path with encoded = true. The comment says the value goes in without percent-encoding, but that is only partly so. In Retrofit, encoded = true leaves slashes and existing percent sequences alone, yet a path parameter still has to remain a path, so "?" and "#" are always escaped. With "report/add?type=1" the request goes to report/add%3Ftype=1: a single odd last segment and no query at all. The result is most likely a not-found answer rather than a visible client-side failure.

The argument is really a URL reference relative to the base URL, and Retrofit has @Url for exactly that. With @POST left without a value and fileUrl marked @Url, "report/add?type=1" resolves to the path report/add with type=1 as its query. A plain "report/add" resolves to the same address under both forms, and an already encoded "a%20b" stays as it is. I could keep @Path and add a query map parameter, but that changes the signature and makes every caller split its string. HttpManager hands out this interface through getApiService, so the method name, parameter types and Call return type stay put.

Some values do behave differently. A raw "#" is escaped to %23 today; afterwards it starts a fragment, which is never sent, so a literal one has to be passed as %23, just as a literal "?" has to be passed as %3F. Recent Retrofit versions also reject "." and ".." segments in a @Path value, while @Url simply resolves them; whether any caller passes such segments still has to be checked, though it is improbable for API paths. The comment needs to state these rules, since its present claim about encoding would mislead.

The Path import gives way to Url. A test against a mock server should pin three recorded request paths: "report/add" unchanged, "report/add?type=1" with its query intact, and "report/a%3Fb" still carrying %3F. It should also check that the body is still sent by POST, because the annotation no longer carries a value.

@@ -30,8 +30,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * ApiService
@@ -127,12 +127,18 @@
     Observable<PixelResp> postLocationByHttp(@Body RequestBody body);
 
     /**
-     * The path is inserted without percent-encoding, so slashes in it stay path separators;
-     * callers pass a path relative to the base URL. It returns a Call, so the caller decides
-     * whether to run it synchronously or enqueue it.
-     */
-    @POST("{path}")
-    Call<BaseResp> postJsonSync(@Path(encoded = true, value = "path") String fileUrl, @Body RequestBody body);
+     * The target is resolved against the base URL as a URL reference: slashes stay path
+     * separators, "?" starts the query string and percent-encoded sequences are kept.
+     * A literal "?" or "#" in a path has to be passed as %3F or %23; a raw "#" starts a
+     * fragment, which is not sent. It returns a Call, so the caller decides whether to run
+     * it synchronously or enqueue it.
+     *
+     * @param fileUrl path relative to the base URL, optionally with a query string
+     * @param body    body
+     * @return Call
+     */
+    @POST
+    Call<BaseResp> postJsonSync(@Url String fileUrl, @Body RequestBody body);
 
     /**
      * Returns a Call rather than an Observable, so log upload runs without any Rx subscriber.
